The settings entries in this injector module are named differently from the contributeAddLocFragment style, and most carry a label comment that only repeats the fragment name. One method name does not even match its fragment class. Every entry should follow one stated naming rule, with no redundant labels. Injection must behave as before; only the names of the classes Dagger generates for these entries may change.

Each method here exists so that Dagger can read its signature. The comment on the first entry says so: the method is never called, and the return type is the class key for the new subcomponent. That entry is called contributeAddLocFragment, which is the word contribute plus the class it returns. The settings entries use a second style, the bare class name in lower camel case, as in accountSettingsFragment and languageFragment. All but the first of them also have a line such as "change password" or "export csv" above them, which says a third time what the return type and the method name already say.

Repetition like this drifts. The last entry returns HelpSettingFragment, but its method is helpSettingsFragment with an extra s, and its label reads "help settings". Someone searching for the method by the class name misses it. The labels add no fact that the signatures lack, so I drop them. I give the eight methods the contribute prefix followed by the exact class name, which makes the last one contributeHelpSettingFragment. I also write the rule into the comment on the first entry, so that whoever adds the next screen finds it stated and does not have to infer it from neighbours.

I considered moving the settings entries into a separate module pulled in by this one. That would add a type and a level of inclusion without removing any repetition, and the entries would still need consistent names. Renaming the older style the other way, by dropping the prefix everywhere, would touch far more entries for the same gain. Keeping the methods where they are, in the same order and with the same return types, is the smallest change that leaves a single style.

The method name is not entirely without effect, because Dagger builds the name of the generated class for each entry from it. Today accountSettingsFragment leads to a generated class whose name ends in _AccountSettingsFragment; afterwards it ends in _ContributeAccountSettingsFragment. The map key is AccountSettingsFragment.class in both cases, so the lookup by fragment class finds an injector exactly as before. For the help screen the generated suffix goes from _HelpSettingsFragment to _ContributeHelpSettingFragment, and the key stays HelpSettingFragment.class. MainActivityModule refers to this module only by its class in a modules list, so it needs no change.

What still has to be checked is whether any generated sources are kept in the tree, since those would probably need regenerating to pick up the new names. Hand-written code has no reason to mention them. A clean build is the main check, because Dagger validates the whole graph at that point and a lost or doubled entry among the bindings would surface there or at the first injection. If a test is wanted, it should open the account and help settings screens and confirm that both are injected, which pins the keys and leaves the method names free.

@@ -51,7 +51,11 @@
 
     /**
      * The method is never called. Dagger uses only its return type, AddLocFragment, as the class
-     * key for the new subcomponent.
+     * key for the new subcomponent. The method name only feeds the name of the generated class.
+     *
+     * <p>Every method in this module is named "contribute" followed by the exact simple name of
+     * the fragment class it returns. The name therefore already says which screen an entry serves,
+     * and no separate label is needed.
      */
     @ContributesAndroidInjector
     abstract AddLocFragment contributeAddLocFragment();
@@ -147,33 +151,26 @@
      * same class causes a duplicate binding error when the graph is built.
      */
     @ContributesAndroidInjector
-    abstract AccountSettingsFragment accountSettingsFragment();
+    abstract AccountSettingsFragment contributeAccountSettingsFragment();
 
-    //product language
     @ContributesAndroidInjector
-    abstract LanguageFragment languageFragment();
+    abstract LanguageFragment contributeLanguageFragment();
 
-    //change password
     @ContributesAndroidInjector
-    abstract ChangePasswordFragment changePasswordFragment();
+    abstract ChangePasswordFragment contributeChangePasswordFragment();
 
-    //create password
     @ContributesAndroidInjector
-    abstract CreatePasswordFragment createPasswordFragment();
+    abstract CreatePasswordFragment contributeCreatePasswordFragment();
 
-    //delete account
     @ContributesAndroidInjector
-    abstract DeleteAccountFragment deleteAccountFragment();
+    abstract DeleteAccountFragment contributeDeleteAccountFragment();
 
-    //home settings
     @ContributesAndroidInjector
-    abstract HomeSettingsFragment homeSettingsFragment();
+    abstract HomeSettingsFragment contributeHomeSettingsFragment();
 
-    //export csv
     @ContributesAndroidInjector
-    abstract ExportCSVFragment exportCSVFragment();
+    abstract ExportCSVFragment contributeExportCSVFragment();
 
-    //help settings
     @ContributesAndroidInjector
-    abstract HelpSettingFragment helpSettingsFragment();
+    abstract HelpSettingFragment contributeHelpSettingFragment();
 }
